Every call to the logger writes to the device log, and every message block runs, whatever the build or situation needs. There is no way to turn the volume down, so a chatty area buries the lines that matter and still pays to build its text. We want the app to be able to choose, while it runs, the lowest level that gets logged, both overall and for a single tag, and to ask whether a given tag and level would be logged. Blocks for suppressed calls must not run. Until somebody sets a level, all output must stay exactly as it is today.

The logging methods that call android.util.Log do so unconditionally. `v` goes straight to `Log.v`, `d` to `Log.d`, and so on up to `errorLazy`, which goes to `Log.e`. The block forms look lazy, but they are lazy in name only: `text(block)` is evaluated as an argument of the `Log` call, so the block always runs. The comment on `text` says so itself, noting that nothing checks `Log.isLoggable` before the text is built.

That matters because of what callers put in those blocks. The WebSocket client logs each incoming message as "WS onMessage $bytes" in a debug block, and the event log does the same with "$name $bundle" under the tag Track. Those strings are built every time, even when nobody is reading debug output. `debugWithTrace` is heavier still, because it creates a new `Throwable`, and therefore records a stack trace, on every call.

The need is a threshold that this object owns and that is consulted before any text is built. I give it one overall level, `minLevel`, and an optional level per tag. The overall level alone is too blunt: somebody who follows one area at debug level would have to accept debug output from all the others. Tags are already the way callers name their areas, so they are the natural key for the exception.

The obvious alternative is the one the comment on `text` hints at, namely asking `Log.isLoggable`. I decide against it for two reasons. Its default threshold is INFO, so every verbose and debug line would vanish on an ordinary device unless somebody set a system property for the tag, and that breaks the requirement that output stays as it is by default. On older Android releases it also throws an `IllegalArgumentException` for tags longer than 23 characters, and a logger should not start throwing because of a long tag.

The levels are plain `Int` values using the `Log` priorities, not an enum of my own. `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5, `Log.ERROR` is 6 and `Log.ASSERT` is 7, so a call passes when its level is greater than or equal to the threshold. Anyone who uses Android logging knows these constants, and Java callers can pass them without a conversion. Since no method here logs above `Log.ERROR`, a threshold of `Log.ASSERT` works as an off switch, and I say that in the comment instead of adding another constant.

The rule itself lives in a single function, `isLoggable(tag, level)`, which compares the level with the tag's own level if there is one and with `minLevel` otherwise. Each method that calls `Log` directly asks it first, with the tag and the priority that the method is about to use. The variants that only forward need no check of their own, because the method they end in applies it. Checking inside `text` instead would not work: `text` knows neither the tag nor the level, it has to return a string, and the plain-message methods never go through it.

I make `isLoggable` public, because blocks do not cover every case. A caller that passes a finished string has already paid for building it before the logger is entered, and no check in here can undo that. Such a caller can now ask first, or move to a block form.

Take `verbose("FCM") { "logUploadToken $uid" }` with a `uid` of 42. Today the block runs and `Log.v` receives the tag FCM and the text "logUploadToken 42". With the new code and the initial `minLevel` of `Log.VERBOSE`, the comparison is 2 >= 2, so the block runs and the same text is logged. After `minLevel` is set to `Log.WARN`, the comparison is 2 >= 5, which is false, so the block never runs and nothing is logged.

Now take a per-tag level with `minLevel` still at `Log.WARN` and `setTagLevel("Post", Log.DEBUG)` called. A `d("Post") { ... }` call compares 3 >= 3 and is logged, while `d("Track") { ... }` compares 3 >= 5 and is dropped without running its block. At present both blocks run and both lines appear. After `clearTagLevel("Post")`, the Post call is compared with 5 again and goes quiet too. An override can equally be higher than `minLevel`, which is how one noisy tag is muted while the others continue.

`debugWithTrace` deserves the same care. With the message "a" and a block returning 1, it logs "a1" with a stack trace today, and it still does by default. With `minLevel` at `Log.INFO`, the check comes before both the `Throwable` and the block, so neither is created nor run. The throwable forms of `log` are also debug calls, so raising the threshold to `Log.INFO` hides exceptions logged through them. That follows from the level they already use, and changing that level is not part of this work.

The visible consequence of raising a threshold is that side effects inside a block stop happening for suppressed calls, and so do exceptions thrown from it. That is the purpose of the feature, but a block that quietly does real work would be affected. This can only happen once somebody sets a level, so existing callers see no difference. Whoever first raises the level should check probable offenders.

Logging happens from any thread, and the level may be set from a different one. I mark `minLevel` as `@Volatile` and keep the tag levels in a `ConcurrentHashMap`, so a new value is seen without a lock. A call already under way may still use the previous level, which is harmless for a logger. The cost added to each call is one map lookup and one comparison, which is small next to writing a log line. The levels are held only in memory, so a restarted process begins at `Log.VERBOSE` again.

Two comments would become false and have to follow. The header says that each method ends in a single `android.util.Log` call, which now holds only when the level is allowed, and the methods that manage levels log nothing at all. The comment on `text` says the block runs on every call, so it has to say that the check comes first. It should also still make clear that the device's own `Log.isLoggable` setting plays no part.

Tests should first pin the default: with no level set, every level reaches `Log` with the same tag, text and throwable as now. They should then set `minLevel` to `Log.WARN` and check, with a counter in the block, that info blocks do not run while warn and error blocks run once, which covers the boundary of the comparison. Further cases are an override below `minLevel`, one above it, and the return to `minLevel` after clearing. Because the object is global, each test has to restore `minLevel` and clear its tags afterwards, and local unit tests need a fake for `android.util.Log`.

@@ -1,11 +1,13 @@
 /*
- * Each method ends in a single android.util.Log call at its level, and most of the named variants
- * only forward to v, d, i, w or e with their arguments reordered or defaulted. A null message is
- * logged as an empty string, while a block that returns null logs the text null.
+ * Each logging method ends in at most one android.util.Log call at its level, made only when
+ * isLoggable allows that level for the tag, and most of the named variants only forward to v, d,
+ * i, w or e with their arguments reordered or defaulted. A null message is logged as an empty
+ * string, while a block that returns null logs the text null.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's logger over android.util.Log; LogTag, AppLog, AdLogger and AppLogger name it too.
@@ -22,8 +24,43 @@
     val logger: Logger = this
 
     /**
-     * Runs the block on every call, whatever the device's log level, since nothing checks
-     * Log.isLoggable before building the text.
+     * The lowest level that is logged for tags without a level of their own, as an
+     * android.util.Log priority such as Log.INFO. Log.VERBOSE, the initial value, lets every call
+     * through; Log.ASSERT silences those tags, since no method here logs above Log.ERROR.
+     */
+    @JvmField
+    @Volatile
+    var minLevel: Int = Log.VERBOSE
+
+    /** Levels set with [setTagLevel]; a tag found here ignores [minLevel]. */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives one tag its own lowest level in place of [minLevel]: a lower one to follow one area
+     * while the rest stays quiet, or a higher one to mute a noisy area.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /** Makes the tag follow [minLevel] again. */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Whether a call with this tag and level reaches android.util.Log. Only the levels set on this
+     * object count; Log.isLoggable is not asked, as its default would hide verbose and debug.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String, level: Int): Boolean = level >= (tagLevels[tag] ?: minLevel)
+
+    /**
+     * Runs the block and turns its result into the text to log. Call it only after [isLoggable]
+     * has allowed the level, so that a suppressed call never runs its block. The device's own log
+     * level plays no part.
      */
     private fun text(block: () -> Any?): String = block()?.toString() ?: "null"
 
@@ -31,19 +68,25 @@
 
     @JvmStatic
     fun v(tag: String, message: String?) {
-        Log.v(tag, message ?: "")
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, message ?: "")
+        }
     }
 
     @JvmStatic @JvmOverloads
     fun verbose(tag: String = TAG, block: () -> Any?) {
-        Log.v(tag, text(block))
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, text(block))
+        }
     }
 
     // debug
 
     @JvmStatic
     fun d(msg: String?) {
-        Log.d(TAG, msg ?: "")
+        if (isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg ?: "")
+        }
     }
 
     /**
@@ -52,7 +95,9 @@
      */
     @JvmStatic
     fun d(tag: String = TAG, message: String?) {
-        Log.d(tag, message ?: "")
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message ?: "")
+        }
     }
 
     /**
@@ -60,7 +105,9 @@
      */
     @JvmStatic @JvmOverloads
     fun d(tag: String = TAG, block: () -> Any?) {
-        Log.d(tag, text(block))
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, text(block))
+        }
     }
 
     @JvmStatic
@@ -81,7 +128,9 @@
         // The new Throwable records the caller's stack, which Log prints after the text; the text
         // is the message followed by the block's result, so message a with a block returning 1
         // logs a1.
-        Log.d(tag, (message ?: "") + text(block), Throwable())
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, (message ?: "") + text(block), Throwable())
+        }
     }
 
     @JvmStatic
@@ -97,7 +146,9 @@
     fun log(tag: String, throwable: Throwable?) {
         // Logged at debug level, with the throwable's message, or an empty string when it has
         // none, as the text.
-        Log.d(tag, throwable?.message ?: "", throwable)
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, throwable?.message ?: "", throwable)
+        }
     }
 
     @JvmStatic @JvmOverloads
@@ -110,17 +161,23 @@
 
     @JvmStatic
     fun i(tag: String, message: String?) {
-        Log.i(tag, message ?: "")
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, message ?: "")
+        }
     }
 
     @JvmStatic
     fun i(tag: String, throwable: Throwable?) {
-        Log.i(tag, throwable?.message ?: "", throwable)
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, throwable?.message ?: "", throwable)
+        }
     }
 
     @JvmStatic @JvmOverloads
     fun i(tag: String = TAG, block: () -> Any?) {
-        Log.i(tag, text(block))
+        if (isLoggable(tag, Log.INFO)) {
+            Log.i(tag, text(block))
+        }
     }
 
     @JvmStatic
@@ -136,23 +193,31 @@
 
     @JvmStatic @JvmOverloads
     fun warn(tag: String = TAG, message: String?) {
-        Log.w(tag, message ?: "")
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, message ?: "")
+        }
     }
 
     @JvmStatic
     fun warn(tag: String, throwable: Throwable?) {
         // Log.w given only a throwable logs its stack trace without a message.
-        Log.w(tag, throwable)
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, throwable)
+        }
     }
 
     @JvmStatic @JvmOverloads
     fun warn(tag: String = TAG, block: () -> Any?) {
-        Log.w(tag, text(block))
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, text(block))
+        }
     }
 
     @JvmStatic
     fun warn(tag: String, throwable: Throwable?, block: () -> Any?) {
-        Log.w(tag, text(block), throwable)
+        if (isLoggable(tag, Log.WARN)) {
+            Log.w(tag, text(block), throwable)
+        }
     }
 
     /**
@@ -160,7 +225,9 @@
      */
     @JvmStatic
     fun log(tag: String, throwable: Throwable?, block: () -> Any?) {
-        Log.d(tag, text(block), throwable)
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, text(block), throwable)
+        }
     }
 
     // error
@@ -168,7 +235,9 @@
     @JvmStatic @JvmOverloads
     fun e(tag: String = TAG, throwable: Throwable?) {
         // The message is taken from the throwable, and is empty when that message is null.
-        Log.e(tag, throwable?.message ?: "", throwable)
+        if (isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, throwable?.message ?: "", throwable)
+        }
     }
 
     /**
@@ -179,7 +248,9 @@
 
     @JvmStatic @JvmOverloads
     fun e(tag: String = TAG, message: String?, throwable: Throwable? = null) {
-        Log.e(tag, message ?: "", throwable)
+        if (isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, message ?: "", throwable)
+        }
     }
 
     @JvmStatic @JvmOverloads
@@ -212,7 +283,9 @@
     @JvmStatic
     fun errorLazy(tag: String, throwable: Throwable?, block: () -> Any?) {
         // The block supplies the text that is logged with the throwable.
-        Log.e(tag, text(block), throwable)
+        if (isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, text(block), throwable)
+        }
     }
 }
 
